The login prompt core test stays green even when the listener receives an unexpected kick-out or phone-binding call, or when the AB event carries the wrong one-key flag. The test should fail in each of these cases, so that misrouted or altered listener calls are noticed.

The recording listener is meant to prove which listener method each call on the core reaches, but it has blind spots. `onKickOut` and `bindPhoneLogic` have empty bodies, so a call that lands there leaves no trace in `shown`. `sendABTestEvent` receives `oneKey` but records only `eventId` and `requestCode`. The first `assertEquals` compares the whole list, yet it can only judge what the listener wrote down.

Two inputs show the gap. The test passes `false` as the flag of `api.sendABTestEvent`. If the core forwarded `true`, the entry today would still be `ab:10001:follow_login_dialog_code` and the test would pass. With the flag recorded, the entry becomes `ab:10001:follow_login_dialog_code:true`, which differs from the expected `ab:10001:follow_login_dialog_code:false`. Likewise, if `showLoginDialog(activity)` also triggered `bindPhoneLogic`, `shown` would hold the same three entries today, whereas a recording body adds a fourth entry, `bindPhone`, and the comparison fails.

I could make the two empty methods throw instead. However, an exception raised inside the listener might be caught somewhere in the core, and that would hide the problem again. Adding to `shown` fits how the other methods work, keeps the order of calls, and lets the single list comparison report everything. For `onKickOut` I record `uid`, `kickoffBack2Main` and `autoFinish`, so that a failure message says what arrived. I leave out the context because its string form would not be stable.

The only expected value that changes is the AB entry, which gains the `false` that the test passes in. The core probably hands that flag through untouched, and the assertion now pins this down. The bundle and parameter entries keep their text, and the check that `getRequestCode` returns an empty string stays. No separate test is needed for the two newly recorded methods, because the exact list already states that neither may be called in this sequence.

@@ -29,8 +29,12 @@
     private val shown = ArrayList<String>()
 
     private val listener = object : LoginPromptListener {
-        override fun onKickOut(context: Context, uid: Long, kickoffBack2Main: Boolean, autoFinish: Boolean) {}
-        override fun bindPhoneLogic() {}
+        override fun onKickOut(context: Context, uid: Long, kickoffBack2Main: Boolean, autoFinish: Boolean) {
+            shown.add("kickOut:$uid:$kickoffBack2Main:$autoFinish")
+        }
+        override fun bindPhoneLogic() {
+            shown.add("bindPhone")
+        }
         override fun showDialog(activity: Activity, bundle: Bundle?) {
             // Records request code and custom scene; a missing scene shows as -1.
             shown.add("bundle:" + bundle?.getString("key_of_login_request_code") + ":" + bundle?.getInt("key_of_login_custom_scene", -1))
@@ -39,7 +43,7 @@
             shown.add("params:$code:$title:$isCheckLogined")
         }
         override fun sendABTestEvent(eventId: Int, requestCode: String, oneKey: Boolean) {
-            shown.add("ab:$eventId:$requestCode")
+            shown.add("ab:$eventId:$requestCode:$oneKey")
         }
     }
 
@@ -59,12 +63,18 @@
         // Empty code with LIVE_FOLLOW goes out as a bundle carrying follow_login_dialog_code and
         // scene 1.
         api.showLoginDialog(activity, "", LoginEntranceType.LIVE_FOLLOW)
-        // The AB event reports id 10001 with that same follow code.
+        // The AB event reports id 10001 with that same follow code and the oneKey flag given here.
         api.sendABTestEvent(LoginDialogApi.LOGIN_PHONE_EXPOSURE, false)
         // The no-argument form uses the parameter overload, with empty code and title and
         // isCheckLogined false.
         api.showLoginDialog(activity)
-        assertEquals(listOf("bundle:follow_login_dialog_code:1", "ab:10001:follow_login_dialog_code", "params:::false"), shown)
+        // The list is exact: a stray kick-out or phone-binding call would add an entry and fail.
+        assertEquals(
+            listOf(
+                "bundle:follow_login_dialog_code:1",
+                "ab:10001:follow_login_dialog_code:false",
+                "params:::false"),
+            shown)
         // After all three calls getRequestCode still gives an empty string.
         assertEquals("", api.getRequestCode())
     }
